The children grid under a map point gives no lasting sign of which child the passenger picked. A tap is passed to the listener and the grid looks the same as before. The orange badge always sits on the first child, even after another child is chosen. The grid should remember the tapped child, show it in the selected state and move the orange badge to it. Callers should be able to read, set or clear that choice. Loading a different point or a different child list must drop it, so a stale index never marks the wrong child.

Today the adapter holds three pieces of state: the child list, the parent `mapPoint` and its `position`, all set by `setPoint`. A tap in `getView` calls `listener.onSelect` with the child at the captured row, the parent and the stored position. That is all it does. Nothing is recorded on the adapter, so a redraw looks exactly like the one before the tap. The file's header comment says so directly: it keeps no check state and draws no selection highlight. This is the gap I want to close.

The badge colouring makes the gap more visible. The rule in `getView` is hard-wired to `position2 == 0`: the first child gets `site_selection_descendant_node_label_orange_2` and every other child gets the deep drawable, and the comment says no selection state changes this. With children A, B and C, where all three have ratios of at least 10, tapping C leaves A orange and C deep. The grid keeps advertising A while the passenger has picked C.

I add an index into `children`, `selectedIndex`, with a public `NO_SELECTION` value of -1. The constant is public so callers can compare against what `getSelectedIndex` returns. I store an index instead of a reference to the `MyPoiChildrenInfo`. `getView` and the click handler already work by row position, and I only know two accessors on that type, `getShowName` and `getShow_ratio`. That is not enough to match children by identity or content across lists, so the index is the honest key.

The harder question is when a selection stops being valid, and that lives in `setPoint`. Callers probably call `setPoint` again on every refresh of the same point. Clearing on every call would make the highlight flicker away for no reason. Keeping it on every call would be wrong when the point changes, because index 2 of one point's children has nothing to do with index 2 of another's. I capture before assignment whether the incoming point is the same non-null object as the stored `mapPoint`, and which list was stored. After the children are picked, I clear the selection unless both the point and the list reference are unchanged.

The list-reference check matters because of the config switch. `isLongControlOn` is read on every `setPoint`, so the same point can move between `getMarkedChildrenPoi` and `getPoiChildrenInfos` when the remote value flips. The indices of the two lists don't correspond. Comparing references is cheap and conservative: if the point rebuilds its list, the selection is dropped, and that is safer than guessing.

A null point needs its own decision. Today it clears `mapPoint`, sets `position` and keeps the previous children, so the grid can still show old children while taps report a null parent. Because `samePoint` requires a non-null point, a null point always clears the selection. I think that is right: the parent the selection belonged to is gone. The old children stay on screen, as they do today, and I extend the method's Javadoc to say the selection is cleared too.

For callers I add `getSelectedIndex`, `getSelectedChild`, `setSelectedIndex` and `clearSelection`. `getSelectedChild` returns null when nothing is selected, when the list is null, or when the index no longer fits the list. Because `setPoint` clears on any list change this should not happen, but the check costs nothing and a caller never gets an exception from it. `setSelectedIndex` bounds-checks against `getCount()`, which already treats a null list as zero rows. It turns anything outside `[0, count)` into `NO_SELECTION`, calls `notifyDataSetChanged()` only when the value really changes, and does not call the listener, so restoring a selection from code does not look like a user tap. Like `getChildren`, these methods skip the `PatchProxy` preamble, which is how the file already treats trivial accessors.

In the click handler I update the selection before the existing listener guard, through `setSelectedIndex(position2)`. Two things follow from that order. The selection updates even when no listener is set. And by the time `onSelect` runs, the listener can already read `getSelectedChild()` and get the tapped child. If the listener reacts by calling `setPoint` with a different point, the selection is cleared there, and that is the consistent outcome. The existing guard and the `onSelect` arguments stay as they are, including the stored `position` as the int argument. I note in the listener Javadoc that the selection is already updated when `onSelect` runs.

In `getView` I call `holder.text.setSelected(position2 == this.selectedIndex)` on every bind, before the non-empty check. This must be unconditional because views are recycled: a convertView that showed the selected child at row 2 could be reused for row 0, and without a reset it would carry the selected state along. The visible effect of the selected state probably comes from a state-list colour or background in `item_map_select_gridview`. That still has to be checked, but the view state itself is the standard way to express this, and it needs no new resources.

For the badge I replace the fixed `0` with an orange index: the selected index when there is one, otherwise 0. With nothing selected, the output is identical to today. The first child is still orange and the rest deep, so screens that never tap see no change. The visibility rule is untouched. A badge is still hidden when `getRatioLabel` returns an empty string, meaning the ratio is below 10 or unparseable, or when `Rhea_MapLongControl:__control` is active. If the selected child has a hidden badge, no badge is orange, but its text still shows the selected state. I accept that rather than moving orange back to the first child, which would again point at a child the passenger did not pick.

Two worked cases. Children A ("15%"), B ("30%"), C ("12%"), nothing tapped: today A is orange and B and C are deep, and after the change the result is the same, with no text selected. Now tap C: today `onSelect(C, point, position)` fires and the grid still shows A orange and C deep. After the change `selectedIndex` becomes 2, the grid redraws, C's text is selected, C's badge is orange, A and B are deep, and then `onSelect(C, point, position)` fires with the same arguments as before.

Second case: with C selected, `setPoint` is called again with the same point object. If the flag and the point's data haven't changed, the same list comes back, so the selection stays at 2. If the flag now makes the point return its marked children, the list reference differs and the selection becomes `NO_SELECTION`, so the new list's first child gets orange again. Calling `setPoint(null, 0)` also clears it, even though A, B and C stay on screen.

Besides the code, the header comment has to change, because its last sentence becomes false. The `setPoint` Javadoc and the badge comment in `getView` need the same treatment. I leave `getItem`, `getCount`, `getRatioLabel` and the rest of the public surface alone, so existing calls behave as before.

A test should pin down several things. A tap sets the index and redraws before `onSelect`. `setSelectedIndex` with -5 or with `getCount()` yields `NO_SELECTION`. Repeating the same index does not trigger a second notify. `setPoint` with the same point and list keeps the selection, while a different point, a different list or a null point clears it. The orange drawable falls on row 0 with no selection and on the selected row otherwise. A recycled view bound to a non-selected row is not left in the selected state.

@@ -4,8 +4,10 @@
  * parent and its position and picks the child list, taking marked children when a config flag is
  * on and falling back to the point's normal children otherwise. getView binds each child's
  * shortened name and a ratio badge, and it hides the badge for small ratios or when an A/B control
- * group is active. Unlike MapPointAdapter it keeps no check state and draws no selection
- * highlight.
+ * group is active. A tapped child becomes the selected child: its text view is put in the
+ * selected state and its badge takes the orange background that otherwise marks the first child.
+ * The selection is kept while setPoint is called again with the same point and child list, and
+ * cleared as soon as either changes.
  */
 package app.map.select;
 
@@ -48,6 +50,15 @@
      */
     private MapPointEntity mapPoint;
     private int position;
+    /**
+     * Value of selectedIndex while no child has been tapped or chosen through setSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into children of the selected child, or NO_SELECTION. Reset by setPoint whenever the
+     * parent point or the child list changes.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public PoiChildrenAdapter(Context context, PoiSelectListener listener) {
         this.context = context;
@@ -88,13 +99,16 @@
 
     /**
      * A null point clears mapPoint and sets position but keeps the previous children, so the grid
-     * can show old children while taps report a null parent.
+     * can show old children while taps report a null parent. A null point also clears the
+     * selection.
      */
     public void setPoint(MapPointEntity point, int position2) {
         if (PatchProxy.proxy(new Object[]{point, new Integer(position2)}, this, changeQuickRedirect, false, 18186,
                 new Class[]{MapPointEntity.class, int.class}, void.class).isSupported) {
             return;
         }
+        boolean samePoint = point != null && point == this.mapPoint;
+        List<MyPoiChildrenInfo> previousChildren = this.children;
         this.mapPoint = point;
         this.position = position2;
         if (point != null) {
@@ -103,6 +117,46 @@
             List<MyPoiChildrenInfo> realChildren = isLongControlOn() && CollectionUtils.size(point.getMarkedChildrenPoi()) > 0 ? point.getMarkedChildrenPoi() : point.getPoiChildrenInfos();
             this.children = realChildren;
         }
+        // A selection only survives when the same point hands back the same child list; a null
+        // point, a different point or a different list clears it.
+        if (!samePoint || this.children != previousChildren) {
+            this.selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Index of the selected child in getChildren(), or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the child list no longer
+     * holds the selected index.
+     */
+    public MyPoiChildrenInfo getSelectedChild() {
+        if (this.selectedIndex == NO_SELECTION || this.children == null || this.selectedIndex >= this.children.size()) {
+            return null;
+        }
+        return this.children.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the child at index and redraws the grid when the selection changes. An index outside
+     * the current child list clears the selection instead. No listener is called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getCount() ? index : NO_SELECTION;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     private boolean isLongControlOn() {
@@ -175,6 +229,9 @@
                     return;
                 }
                 CydeZaHelper.trackClick(v);
+                // The selection moves to the tapped child before the listener runs, so the
+                // listener already sees it through getSelectedChild.
+                PoiChildrenAdapter.this.setSelectedIndex(position2);
                 if (!(PoiChildrenAdapter.this.listener == null || PoiChildrenAdapter.this.children == null || PoiChildrenAdapter.this.children.size() <= 0)) {
                     // Sends the child at the captured row position, along with the parent point
                     // and position stored by setPoint.
@@ -183,6 +240,8 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // Set on every bind so a recycled view never keeps the selected state of another row.
+        holder.text.setSelected(position2 == this.selectedIndex);
         if (!(this.children == null || this.children.size() <= 0)) {
             if (this.children.get(position2) != null) {
                 holder.text.setText(TextHelper.ellipsizeCenterAt(this.children.get(position2).getShowName(), 7, 3));
@@ -194,9 +253,10 @@
             } else {
                 holder.percentLabel.setVisibility(View.VISIBLE);
                 holder.percentLabel.setText(getRatioLabel(position2));
-                // The first child gets the orange label background and every other child the deep
-                // one; no selection state changes this.
-                if (position2 == 0) {
+                // The selected child gets the orange label background and every other child the
+                // deep one; while nothing is selected the first child keeps the orange one.
+                int orangeIndex = this.selectedIndex == NO_SELECTION ? 0 : this.selectedIndex;
+                if (position2 == orangeIndex) {
                     holder.percentLabel.setBackgroundResource(R.drawable.site_selection_descendant_node_label_orange_2);
                 } else {
                     holder.percentLabel.setBackgroundResource(R.drawable.site_selection_descendant_node_label_deep_2);
@@ -208,7 +268,8 @@
 
     public interface PoiSelectListener {
         /**
-         * The int argument is the position stored by setPoint, not the tapped child's index.
+         * The int argument is the position stored by setPoint, not the tapped child's index. When
+         * this runs after a tap, getSelectedIndex already returns the tapped child's index.
          */
         void onSelect(MyPoiChildrenInfo myPoiChildrenInfo, MapPointEntity mapPointEntity, int i);
     }
